The test helper that delivers an incoming SMS can only send from a local-style number. It always marks the sender address as unknown type, so there is no way to exercise a message from an international sender written with a leading "+". Such senders are common, and the plus has to survive through the keyword check, the notification text and the SMS screen. The helper should accept a number with a leading "+" and deliver it as an international address. The suite should also show how such a sender is handled, both for an ordinary message and for a keyword match.

The receive helper builds a GSM SMS-DELIVER PDU by hand. It writes the digit count of the number, then the fixed type-of-address byte 0x81 (unknown type, ISDN numbering), then the digits swapped pairwise, padded with F when the count is odd. Each pair goes through Integer.parseInt with radix 16. A number such as "+4915559876" therefore cannot be sent at all: the '+' is not a hex character, so the parse fails. Even if it could be sent, the type byte would still claim an unknown-type address, so the decoded address could never carry a plus. Every test in the suite uses seven-digit local numbers, and none covers an international sender.

The wanted option is small. A leading "+" means the number is international. In the PDU the plus is never stored as a digit; it is carried by the type-of-address byte, 0x91 for international ISDN. The platform's BCD decoding probably turns that back into a leading "+" when the message is parsed. So the helper should strip the plus, write the length and digits of what remains, and pick 0x91 instead of 0x81. Everything else in the PDU stays as it is: the protocol id, the UCS-2 scheme, the timestamp and the body encoding.

I considered adding a separate parameter, such as a boolean or a type byte, to receive. But the number string already says what the caller means, and a plus is how the receiver and the screen will show it. Keeping the signature at two strings means QuickReplyTest and the existing calls here keep working unchanged. A number without a plus goes down exactly the old path: same length, same 0x81, same digits.

Take "5551234" today. The length byte is 7, the type is 0x81, the digits become "5551234F" and are written as 55, 15, 32, F4. Under the new lines the same input gives exactly those bytes, because international is false and plain equals number. For "+445557770", plain is "445557770": the length byte is 9 and the type 0x91. The padded digits "445557770F" give 44, 55, 75, 77, F0. The parser should then report "+445557770". Under the present lines this input throws a NumberFormatException on the pair "+4".

The odd-length padding must be based on the stripped number, not the original. Otherwise "+445557770" (ten characters with the plus) would be treated as even and lose its final digit. Both the length byte and the padding therefore use plain.

For the new test I want two things pinned down. First, a plain message from "+4915559876" (ten digits, so no padding) starts ClsShowSMS with c_number equal to "+4915559876". The earlier test shows the number extra is the sender address as received, so the plus must arrive there. Second, with "777" blocked, a message from "+445557770" (nine digits, padded) is silenced. Its notification reads "An SMS from +445557770 has been Recieved with 777 keyword." and no screen starts. No contact is added, so the notification falls back to the number, as keywordMatchesEitherCaseAndNumberEitherWay already shows for local numbers. That the keyword check still finds "777" inside the address with a plus in front probably follows from the substring match the existing number test relies on. The new assertion makes that explicit.

The comments must stay true. The header comment describing receive, the helper's Javadoc and the inline comment on the type byte all assume a single address type, so each gains a short mention of the leading plus. The remark that only hex characters parse still holds, because the plus is removed before the digits are paired.

No existing assertion changes or loosens. The new test only adds coverage, and each receive call still uses a fresh AutoSMSReceiver and idles the main looper as before.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS keyword blocking and the screen shown for an incoming SMS. Keywords are managed
  * through SMSBlocker's list or stored directly with DataBaseAdapterSms. receive builds a raw
- * SMS-DELIVER PDU, passes it to a new AutoSMSReceiver and idles the main looper. Outcomes are read
+ * SMS-DELIVER PDU, from a local sender or, with a leading +, an international one, passes it to a
+ * new AutoSMSReceiver and idles the main looper. Outcomes are read
  * from the ringer mode, from notification 1 and from any ClsShowSMS start on the application.
  * menuItem is also used by QuickReplyTest.
  */
@@ -135,6 +136,23 @@
 		receive("5558888", "hello");
 		assertEquals("An SMS from 5558888 has been Recieved with call 5558888 now keyword.",
 				notification());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void internationalSenderKeepsItsPlus() {
+		// A number given with + arrives as an international address and reaches the screen with
+		// the + in front.
+		receive("+4915559876", "See you at noon");
+		Intent shown = shadowOf(app).getNextStartedActivity();
+		assertEquals(ClsShowSMS.class.getName(), shown.getComponent().getClassName());
+		assertEquals("+4915559876", shown.getStringExtra("c_number"));
+
+		// A keyword in the digits still matches, and the notification shows the number with its
+		// +. The nine digits here also exercise the F padding.
+		blockKeyword("777");
+		receive("+445557770", "hello");
+		assertEquals("An SMS from +445557770 has been Recieved with 777 keyword.", notification());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -214,16 +232,22 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** The phone receiving one SMS from number: a GSM SMS-DELIVER PDU with a UCS-2 body. */
+	/**
+	 * The phone receiving one SMS from number: a GSM SMS-DELIVER PDU with a UCS-2 body. A number
+	 * starting with + is sent as an international address.
+	 */
 	static void receive(String number, String body) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		pdu.write(0); // no service centre address
 		pdu.write(0x04); // SMS-DELIVER, no more messages
+		// A leading + is not written as a digit: it is carried by the type byte instead.
+		boolean international = number.startsWith("+");
+		String plain = international ? number.substring(1) : number;
 		// The length counts digits, not the bytes written for them.
-		pdu.write(number.length());
-		pdu.write(0x81); // unknown type, ISDN numbering
+		pdu.write(plain.length());
+		pdu.write(international ? 0x91 : 0x81); // international or unknown type, ISDN numbering
 		// An odd number of digits is padded with F to fill the last byte.
-		String digits = number.length() % 2 == 0 ? number : number + "F";
+		String digits = plain.length() % 2 == 0 ? plain : plain + "F";
 		for (int i = 0; i < digits.length(); i += 2) {
 			// The two digits of each pair are swapped into one byte: "5551234" becomes 55, 15, 32,
 			// F4. Only hex characters parse here.
